A field with `error` set to true shows only its message icon. The border looks the same as on a valid field, and it changes with focus as if nothing were wrong, so a user scanning a form can easily miss the field.

The border, label and message text should take an error colour for as long as the error lasts, whatever the focus, and afterwards return to what they were. The theme's error colour is the default, and a screen can choose another through `errorColor`. A border colour set through `applyStrokeColor` should also survive focus changes and errors.

The `error` observer does one thing today: it sets `mMessageIcon` to `View.VISIBLE` when the new value is true and to `View.GONE` otherwise. Nothing in it touches the card border, the label or the message text. An invalid field therefore differs from a valid one by a single icon, plus whatever text the caller puts in the message row.

The border has its own logic, which knows nothing about errors. The focus listener on `mTextView` paints `mContainerView.strokeColor` with `R.color.text_field_focus` when focus arrives, and with `originalStrokeColor` when it leaves. Any colour written to the border by other code lasts only until the next focus change. Painting the border from the `error` observer alone would therefore fail: the error colour would vanish as soon as the user tapped into the field to correct it.

`applyStrokeColor` already suffers from exactly this. It assigns `mContainerView.strokeColor = color` but leaves `originalStrokeColor` as it was, so the first blur brings back the captured colour while the label, text and icons keep the applied one. The pending code in `GowTextFieldProperty` calls this function with a background colour, so the mismatch would show there. An error that ends has to return to some resting colour, so the resting colour needs to be right in this case too.

I want one function to decide the border colour from the state of the field, and every event to call that function. The order is error first, then focus, then the resting colour. `updateStrokeColor` holds that `when`, and the focus listener, the error handling and `applyStrokeColor` all go through it. The alternative is an error check in each branch of the focus listener and another in `applyStrokeColor`, but that spreads the same priority over several places that can drift apart.

For focus I read `mTextView?.isFocused` rather than passing the `hasFocus` argument along. The caller's focus listener runs before the repaint, as it does now, and it may move focus or set `error` itself. `CountryCodePicker2` installs an `AddCardFocusListener` here, and validation on blur is a plausible use of such a listener. Reading the state after the listener returns means the border reflects whatever the listener did, while the listener still receives the field itself and the same boolean.

The label and the message need different treatment from the border. Their colours come from the layout, but other code can probably recolour the label directly as well. If I captured their colours once in `init` and wrote them back on every update, I would undo such changes on an ordinary focus change. Instead I capture both colours at the moment the error begins and put them back when it ends. Outside an error, neither view is touched by the state handling.

That makes the transition matter, so the observer compares the old and new values. Going from null or false to true starts the error colours, and going from true to false or null ends them. Assigning true while the field is already in error must not capture again, because the colour on the label at that point is the error colour, and saving it would leave the label stuck in it. Assigning false to a field without an error changes no colours. The icon visibility line still runs on every assignment.

The capture of `originalStrokeColor` has to move. It currently happens late in `init`, after `setOnClickListener(null)`, while the block probably assigns `error` from a styled attribute well before that. With the new observer, an error declared in a layout would paint the border first, and the late capture would then take the error colour for the resting one. Capturing directly after `View.inflate` solves this. It also avoids an exception if `error` is false again during an early repaint, because `Delegates.notNull()` throws when it is read before assignment.

For the colour itself I prefer the theme over a new colour resource, since I cannot assume a suitable one exists in the app. `MaterialColors.getColor` from the Material library, which already supplies `MaterialCardView` here, resolves `android.R.attr.colorError` and takes a fallback. The fallback is the platform's `holo_red_dark`, so a theme without that attribute still gets a red border rather than an exception. A screen with an unusual background may need something else, so `errorColor` accepts a colour int, and null returns to the theme. Changing it during an error repaints at once; otherwise the value simply waits for the next error.

I leave the start icon alone. `CountryCodePicker2` adjusts the start icon's layout, and the icon there is probably a flag, which a red colour filter would turn into a solid block. The typed text also keeps its colour, because it has to stay easy to read while the user corrects it. Border, label and message are enough to mark the field.

`applyStrokeColor` now stores its colour in `originalStrokeColor` and asks `updateStrokeColor` to paint. One consequence is visible: if the field has focus when the function is called, the border keeps the focus colour until blur and then shows the applied colour. Today it shows the applied colour immediately and loses it at blur, so the new order is the more useful one. If an error is active, the function has just overwritten the label and message colours, so it starts the error colours again. That saves the applied colours for later and covers them.

Take a field whose resting border is 0xFFCCCCCC, with `error = true` assigned while it has no focus. Today the border stays 0xFFCCCCCC, turns to `text_field_focus` on focus and goes back to 0xFFCCCCCC on blur. With the new code it takes the error colour at the assignment and keeps it through both focus changes. After `error = false` without focus it is 0xFFCCCCCC again, and the label has the same `ColorStateList` it had before, including any colours for other states.

Now take the same field and call `applyStrokeColor` with a resource that resolves to 0xFF112233, then focus and blur it. Today the final border is 0xFFCCCCCC, while the label is 0xFF112233. With the new code both are 0xFF112233. If an error is set and cleared afterwards, both still come back to 0xFF112233.

Tests should pin down the border colour for each combination of error and focus, including an error that starts during focus and one that a focus listener sets on blur. They should assign `error = true` twice and then clear it, expecting the label's earlier colours. They should also inflate a field with the error attribute set and check that clearing it yields the layout's border colour. Two more cases cover `errorColor` changing during an error and `applyStrokeColor` being called during one.

@@ -33,6 +33,7 @@
 import androidx.databinding.InverseBindingListener
 import com.welnevo.xmartplace.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import ui.createTypefaceSpan
 import kotlin.properties.Delegates
 
@@ -107,9 +108,17 @@
      */
     private val inputFilters: ArrayList<InputFilter> = ArrayList()
     /**
-     * Captured in init after inflation; reading it earlier throws IllegalStateException.
+     * Border colour of the field at rest, without focus or error: the layout's own until
+     * applyStrokeColor replaces it. Captured in init right after inflation; reading it earlier
+     * throws IllegalStateException.
      */
     private var originalStrokeColor: Int by Delegates.notNull()
+    /**
+     * Text colours the label and the message had when the error began, put back when it ends;
+     * null while there is no error or if the layout lacks the view.
+     */
+    private var labelColorsBeforeError: android.content.res.ColorStateList? = null
+    private var messageColorsBeforeError: android.content.res.ColorStateList? = null
 
     /**
      * Child views are looked up on every access and are null if the layout lacks the id, except
@@ -198,8 +207,24 @@
         mDropdownIcon?.visibility = if (newValue == true) View.VISIBLE else View.GONE
     }
 
-    var error: Boolean? by Delegates.observable<Boolean?>(null) { _, _, newValue ->
+    /**
+     * True shows the message icon and paints the border, the label and the message text in the
+     * error colour; false or null hides the icon and puts the earlier colours back.
+     */
+    var error: Boolean? by Delegates.observable<Boolean?>(null) { _, oldValue, newValue ->
         mMessageIcon?.visibility = if (newValue == true) View.VISIBLE else View.GONE
+        // Only a real change of state counts: starting twice would keep the error colour itself as
+        // the colour to go back to.
+        if (newValue == true && oldValue != true) startErrorColors()
+        if (newValue != true && oldValue == true) endErrorColors()
+    }
+
+    /**
+     * Colour value, not a resource id, that marks the field while error is true; null takes the
+     * theme's colorError. A change during an error shows at once.
+     */
+    var errorColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        if (error == true) paintErrorColors()
     }
 
     var disabled: Boolean? by Delegates.observable<Boolean?>(null) { _, _, newValue ->
@@ -255,6 +280,9 @@
         // looks up child views; the array is recycled only at the end.
         val array = context.obtainStyledAttributes(attrs, R.styleable.GowTextField, 0, 0)
         View.inflate(context, R.layout.view_gow_text_field, this)
+        // Captured before any property is set: an error given in attributes repaints the border,
+        // and a later capture would take the error colour for the resting one.
+        originalStrokeColor = mContainerView.strokeColor
         icon = if (array.hasValue(3)) {
             array.getDrawable(3)?.apply {
                 callback = this@GowTextField
@@ -301,7 +329,6 @@
         // Passing null through the override still installs the forwarding wrapper, so a later
         // clickListener assignment takes effect and the frame is clickable.
         setOnClickListener(null)
-        originalStrokeColor = mContainerView.strokeColor
         // Clearing goes through setText, so watchers and two-way binding see the empty text before
         // the eraser listener runs.
         mEraserIcon?.setOnClickListener {
@@ -317,16 +344,11 @@
             }
         }
         // The listener given to setOnFocusChangeListener is fired from here with the field itself
-        // as the view; focus paints the border with text_field_focus and blur restores the
-        // captured colour.
+        // as the view. It runs before the border is painted, so an error it sets or clears already
+        // counts.
         mTextView?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusChangeListener?.onFocusChange(this, true)
-                mContainerView.strokeColor = ResourcesCompat.getColor(resources, R.color.text_field_focus, null)
-            } else {
-                focusChangeListener?.onFocusChange(this, false)
-                mContainerView.strokeColor = originalStrokeColor
-            }
+            focusChangeListener?.onFocusChange(this, hasFocus)
+            updateStrokeColor()
         }
         getTextContainer()?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -356,12 +378,14 @@
 
     /**
      * Resolves one colour resource and paints the border, the text and hint colours of the label,
-     * text and message, and a colour filter on the three icons; absent children are skipped.
+     * text and message, and a colour filter on the three icons; absent children are skipped. The
+     * border takes it as its resting colour, so focus and error still cover it while they last.
      */
     private fun applyStrokeColor(colorId: Int) {
         val color = ResourcesCompat.getColor(resources, colorId, null)
 
-        mContainerView.strokeColor = color
+        originalStrokeColor = color
+        updateStrokeColor()
 
         listOf(
             mLabelView,
@@ -379,7 +403,65 @@
         ).forEach { view ->
             view?.setColorFilter(color)
         }
-    }
+
+        // The label and message colours just painted belong under a running error: they are kept
+        // for its end and covered again.
+        if (error == true) startErrorColors()
+    }
+
+    /**
+     * The one place that picks the border colour: an error wins over focus, and focus wins over
+     * the resting colour.
+     */
+    private fun updateStrokeColor() {
+        mContainerView.strokeColor = when {
+            error == true -> resolveErrorColor()
+            mTextView?.isFocused == true ->
+                ResourcesCompat.getColor(resources, R.color.text_field_focus, null)
+            else -> originalStrokeColor
+        }
+    }
+
+    /**
+     * Keeps the text colours the error is about to cover, then paints the error.
+     */
+    private fun startErrorColors() {
+        labelColorsBeforeError = mLabelView?.textColors
+        messageColorsBeforeError = mMessageValue?.textColors
+        paintErrorColors()
+    }
+
+    /**
+     * Puts the kept text colours back and returns the border to its focus or resting colour.
+     */
+    private fun endErrorColors() {
+        labelColorsBeforeError?.let { mLabelView?.setTextColor(it) }
+        messageColorsBeforeError?.let { mMessageValue?.setTextColor(it) }
+        labelColorsBeforeError = null
+        messageColorsBeforeError = null
+        updateStrokeColor()
+    }
+
+    /**
+     * The start icon and the typed text are left alone: the icon may be a picture of its own
+     * colours, and the text has to stay readable while it is corrected.
+     */
+    private fun paintErrorColors() {
+        val color = resolveErrorColor()
+        mLabelView?.setTextColor(color)
+        mMessageValue?.setTextColor(color)
+        updateStrokeColor()
+    }
+
+    /**
+     * errorColor if set, else the theme's colorError, else the platform's dark red for a theme
+     * that does not define one.
+     */
+    private fun resolveErrorColor(): Int = errorColor ?: MaterialColors.getColor(
+        context,
+        android.R.attr.colorError,
+        ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+    )
 
     fun addInputFilter(filter: InputFilter) {
         // Without a text view the filter is not kept; otherwise the whole list replaces the text
